Several dialog titles don't look like titles. The prompts for clearing all keys, clearing a row and deleting a custom or self-made rhythm set no colour, weight or size. The preset titles (name already exists, save, load, delete) and the edit-rhythm title set only a size. Other titles, such as the one for saving a custom rhythm, use the app's title colour and weight.

Give all of these the same title colour and weight. Preset titles stay at 15, rhythm titles use 17 and the two clearing prompts use 18. The wording and all other texts stay as they are.

The weakness is easiest to see by comparing two titles about the same thing. Case 14, "另存为自定义节奏", passes `Generation.colorTwo`, `gx0.E(17)` and `ys0.T` to `d73.b`. Case 23, "编辑自定义节奏", passes `gx0.E(17)` too, but `0L` where the colour goes and `null` where `ys0.T` goes. One is the title for saving a custom rhythm and the other is the title for editing one, so I see no reason for them to differ in anything but wording.

The same gap appears in two strengths. Cases 9, 11, 12 and 13, the four preset titles, set only `gx0.E(15)`, and case 23 sets only its 17. Cases 10, 16, 24 and 25 are worse off: they set nothing but the text, so colour, size and weight are all left to whatever the surroundings supply. Those four are the two clearing questions and the two rhythm deletions.

The trailing numbers confirm that these values really are left out. The plain calls end in 131070, the size-only calls in 131062 and the full title calls in 131026. From 131070 to 131062 the difference is 8, and from 131070 to 131026 it is 44, which is 4 plus 8 plus 32. That fits a mask with one bit per argument, where a set bit means "use the default": the bits for colour and size sit at positions 2 and 3, matching their places in the argument list counted from 0, and the bit for weight sits at position 5, one past its place. I infer this from the calls, but all three forms agree with it.

This matters for the fix, because putting `Generation.colorTwo` into the colour slot while leaving 131062 at the end would probably change nothing on screen. The bit for that slot would still ask for the default. The values and the mask have to move together, and that is an easy mistake to make in nine separate calls.

The other number follows the same pattern. The size-only calls pass 3078, which is 6 plus 3072, and the title calls pass 200070, which is 6 plus 384 plus 3072 plus 196608. Each extra part lines up with one extra supplied argument. So the right target is the complete set that case 14 already uses: the colour, the size, `ys0.T`, 200070 and 131026.

I could correct the nine calls in place. That would work, but it would leave nine more copies of a long call whose last three numbers must agree with its arguments, and the present mismatch probably comes from just that kind of copying. I prefer one private method, `emitTitle`, which takes the composer, the `changed` value, the text and the size, and owns the colour, `ys0.T` and both numbers. A title then cannot lose its colour or weight, since the case has no say in them.

The method also takes over the gate. Every one of these cases asks `composer.S(changed & 1, (changed & 3) != 2)` and calls `composer.V()` when the answer is false. Keeping that test beside the draw call makes each case a single statement and a return. The casts stay in the case, `arg0` first and `arg1` second, so a wrong argument type fails in the same order as it does today.

Passing the text as a parameter deserves a second look, because the 6 inside 200070 probably declares the text constant. Here that still holds: `caseId` is set once in the constructor, so a given instance always supplies the same literal. The method is private and every call hands it a literal, and its comment should say that this is required, so nobody later feeds it a name typed by the user.

For the sizes I keep every number that is already chosen. The preset titles stay at 15 and the edit title stays at 17. The four titles without a size need one. The two rhythm deletions belong with saving and editing a rhythm, so they take 17. The two clearing questions have no such neighbour, so they take 18, the size case 5 sets for its title. Raising the presets to 18 for uniformity would be a separate design decision.

Case 14 already draws correctly, and I route it through `emitTitle` as well. It passes the same colour, size, `ys0.T` and trailing numbers as before, so its result is unchanged. It is the reference for the edit title, and having both go through one place is what keeps the pair alike.

Take case 23 with `arg1` equal to 3. The gate is `S(1, true)`. If it returns true, the present call passes `0L`, `gx0.E(17)` and `null` for colour, size and weight, ending in 3078, 0, 131062. Afterwards it passes `Generation.colorTwo`, `gx0.E(17)` and `ys0.T`, ending in 200070, 0, 131026. For case 10 with the same input, the present call passes `0L`, `0L` and `null` with 6, 0, 131070, and afterwards it uses the title colour, `gx0.E(18)` and `ys0.T`. With `arg1` equal to 2 the gate is `S(0, false)` both before and after, and a false answer leads only to `composer.V()`.

Case 3, "解绑这台设备？", is also a question drawn in the plain form, and I leave it alone on purpose. The about screen uses it together with case 4, and how that prompt should look is better settled with that screen. The other ids I know to be in use elsewhere, 1, 18, 28 and 29, are untouched, and the constructors keep their signatures.

Some comments would become false and have to follow. The one in case 3 lists 10, 16, 24 and 25 as making the same plain call, and only 4 and 7 will still do so. The one in case 5 singles out case 14 for its size, which now belongs to a wider group. The description of the size-only form in case 9 loses its subject entirely, because every case it names becomes a full title. The class header should also say that some texts go through a shared method.

A test would need a composer that records what reaches `d73.b`, which probably takes a UI test harness. It should pin down that cases 9 to 14, 16 and 23 to 25 all pass the title colour and `ys0.T`, that the sizes are 15 for the presets, 17 for the four rhythm titles and 18 for the two clearing questions, and that the wording is unchanged. It should also check that a false gate draws nothing and calls `composer.V()` once. Beyond that, I would look at each dialog by eye in the light and dark themes, if the app has both, since I am assuming that all of these texts sit in title positions and not, say, on a coloured button.

@@ -3,7 +3,8 @@
  * small callbacks. Cases 1 and 2 are plain helpers: one computes an offset from an int and a da1
  * value, the other joins a string with an object. Every other case treats arg0 as an x30 and arg1
  * as a Number. Each such case either calls composer.V() or emits fixed text through d73.b, and
- * case 6 wraps two texts in a node. These cases return the shared ff3.a value. Because caseId is
+ * case 6 wraps two texts in a node. Cases 9 to 14, 16 and 23 to 25 are dialog titles and share
+ * emitTitle for both steps. These cases return the shared ff3.a value. Because caseId is
  * set once in the constructor, each instance always takes the same branch.
  */
 package unnamed;
@@ -24,6 +25,21 @@
 	public PromptDialogHandler(int ignored) {
 		this.caseId = 0;
 	}
+	/**
+	 * Emits one dialog title, or only calls composer.V() when composer.S returns false. Every title
+	 * drawn here gets Generation.colorTwo and ys0.T; only the text and the size differ.
+	 *
+	 * The trailing 200070 / 131026 belong to exactly this set of arguments: 131026 marks color, size
+	 * and ys0.T as supplied, so a value added or dropped here needs new numbers as well. The text
+	 * must be a literal that never changes for a given caseId.
+	 */
+	private static void emitTitle(x30 composer, int changed, String text, int size) {
+		if (!composer.S(changed & 1, (changed & 3) != 2)) {
+			composer.V();
+		} else {
+			d73.b(text, null, Generation.colorTwo, gx0.E(size), ys0.T, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+		}
+	}
 	@Override
 	public final Object d(Object arg0, Object arg1) {
 		Object unit = ff3.a;
@@ -62,12 +78,12 @@
 				// S receives the low bit of changed and whether its two low bits differ from 2:
 				// changed = 2 gives S(0, false) and changed = 3 gives S(1, true). When S returns
 				// false, only composer.V() runs and no text is emitted. Cases 4 through 28 and
-				// default repeat this same gate.
+				// default apply this same gate, the title cases inside emitTitle.
 				if (!composer.S(changed & 1, (changed & 3) != 2)) {
 					composer.V();
 				} else {
 					// Plain form: only the text, the composer and the trailing 6 / 131070 are set.
-					// Cases 4, 7, 10, 16, 24 and 25 make the same call with other text.
+					// Cases 4 and 7 make the same call with other text.
 					d73.b("解绑这台设备？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				}
 				return unit;
@@ -90,8 +106,9 @@
 				} else {
 					// Styled title form: size gx0.E(18), Generation.colorTwo and ys0.T, with
 					// 200070 / 131026 in place of 6 / 131070. Cases 8, 18, 26, 27 and 28 match it
-					// exactly. Case 14 uses size 17, and cases 20 to 22 pass 199686 instead of
-					// 200070.
+					// exactly, and cases 20 to 22 pass 199686 instead of 200070. emitTitle makes
+					// the same call with the size chosen by its case: 15 for presets, 17 for
+					// rhythms and 18 for the two clearing questions.
 					long size = gx0.E(18);
 					long color = Generation.colorTwo;
 					d73.b("滚动速度", null, color, size, ys0.T, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
@@ -163,67 +180,27 @@
 				return unit;
 			}
 			case 9: {
-				x30 composer = (x30) arg0;
-				int changed = ((Number) arg1).intValue();
-				if (!composer.S(changed & 1, (changed & 3) != 2)) {
-					composer.V();
-				} else {
-					// Medium form: only size gx0.E(15) is set, with 3078 / 131062. Cases 11, 12
-					// and 13 use it too, and case 23 does the same with size 17.
-					d73.b("已有同名预置", null, 0L, gx0.E(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-				}
+				emitTitle((x30) arg0, ((Number) arg1).intValue(), "已有同名预置", 15);
 				return unit;
 			}
 			case 10: {
-				x30 composer = (x30) arg0;
-				int changed = ((Number) arg1).intValue();
-				if (!composer.S(changed & 1, (changed & 3) != 2)) {
-					composer.V();
-				} else {
-					d73.b("清除全部按键？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				emitTitle((x30) arg0, ((Number) arg1).intValue(), "清除全部按键？", 18);
 				return unit;
 			}
 			case 11: {
-				x30 composer = (x30) arg0;
-				int changed = ((Number) arg1).intValue();
-				if (!composer.S(changed & 1, (changed & 3) != 2)) {
-					composer.V();
-				} else {
-					d73.b("保存预置", null, 0L, gx0.E(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-				}
+				emitTitle((x30) arg0, ((Number) arg1).intValue(), "保存预置", 15);
 				return unit;
 			}
 			case 12: {
-				x30 composer = (x30) arg0;
-				int changed = ((Number) arg1).intValue();
-				if (!composer.S(changed & 1, (changed & 3) != 2)) {
-					composer.V();
-				} else {
-					d73.b("载入预置", null, 0L, gx0.E(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-				}
+				emitTitle((x30) arg0, ((Number) arg1).intValue(), "载入预置", 15);
 				return unit;
 			}
 			case 13: {
-				x30 composer = (x30) arg0;
-				int changed = ((Number) arg1).intValue();
-				if (!composer.S(changed & 1, (changed & 3) != 2)) {
-					composer.V();
-				} else {
-					d73.b("删除预置", null, 0L, gx0.E(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-				}
+				emitTitle((x30) arg0, ((Number) arg1).intValue(), "删除预置", 15);
 				return unit;
 			}
 			case 14: {
-				x30 composer = (x30) arg0;
-				int changed = ((Number) arg1).intValue();
-				if (!composer.S(changed & 1, (changed & 3) != 2)) {
-					composer.V();
-				} else {
-					long size = gx0.E(17);
-					long color = Generation.colorTwo;
-					d73.b("另存为自定义节奏", null, color, size, ys0.T, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-				}
+				emitTitle((x30) arg0, ((Number) arg1).intValue(), "另存为自定义节奏", 17);
 				return unit;
 			}
 			case 15: {
@@ -239,13 +216,7 @@
 				return unit;
 			}
 			case 16: {
-				x30 composer = (x30) arg0;
-				int changed = ((Number) arg1).intValue();
-				if (!composer.S(changed & 1, (changed & 3) != 2)) {
-					composer.V();
-				} else {
-					d73.b("全部清空这一排？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				emitTitle((x30) arg0, ((Number) arg1).intValue(), "全部清空这一排？", 18);
 				return unit;
 			}
 			case 17: {
@@ -320,33 +291,15 @@
 				return unit;
 			}
 			case 23: {
-				x30 composer = (x30) arg0;
-				int changed = ((Number) arg1).intValue();
-				if (!composer.S(changed & 1, (changed & 3) != 2)) {
-					composer.V();
-				} else {
-					d73.b("编辑自定义节奏", null, 0L, gx0.E(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-				}
+				emitTitle((x30) arg0, ((Number) arg1).intValue(), "编辑自定义节奏", 17);
 				return unit;
 			}
 			case 24: {
-				x30 composer = (x30) arg0;
-				int changed = ((Number) arg1).intValue();
-				if (!composer.S(changed & 1, (changed & 3) != 2)) {
-					composer.V();
-				} else {
-					d73.b("删除自定义节奏", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				emitTitle((x30) arg0, ((Number) arg1).intValue(), "删除自定义节奏", 17);
 				return unit;
 			}
 			case 25: {
-				x30 composer = (x30) arg0;
-				int changed = ((Number) arg1).intValue();
-				if (!composer.S(changed & 1, (changed & 3) != 2)) {
-					composer.V();
-				} else {
-					d73.b("删除自编节奏型", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				emitTitle((x30) arg0, ((Number) arg1).intValue(), "删除自编节奏型", 17);
 				return unit;
 			}
 			case 26: {
